In an order's product list, a product's link can only be opened inside the app. Let the user long-press the link text to send the address to another app, such as a chat or browser. A normal tap must keep working as it does, and products without a link should offer nothing.

Tapping the link text builds an intent for WebActivity, puts the product link in as "url" with a fixed title, and starts it. That is the only thing the row does with the address, so someone who wants to ask a colleague about the product, or open the page in a full browser, has no way to get the link out from here.

A long press on the same text view fits best, because it adds no new view to the row and leaves the tap free for WebActivity. Copying to the clipboard would be the obvious alternative, but it needs a separate confirmation message and still leaves the user to find the other app. A standard ACTION_SEND intent with type "text/plain" goes straight there, and Intent is already in use here. I wrap it in a chooser titled "分享链接" so the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed start.

Take a product whose link is "p/42". Today a tap passes "p/42" to WebActivity and holding the text has no action of its own. Afterwards the tap does the same, while a long press opens the chooser with "p/42" as the shared text, unaltered. The handler returns true in that case, so releasing the finger does not also open WebActivity. For a null or "" link the handler returns false and starts nothing. A link made only of spaces is not empty to TextUtils.isEmpty, so it would be shared as it stands; I leave that alone.

The handler reads the product by position, as the tap does, and has to be set on every bind so a recycled row shares its own link. The order detail screen hands its context to this adapter, probably an activity, and the chooser starts from it just as WebActivity does. The description at the top should mention the new gesture. A test should pin down the chooser's inner intent for "p/42", the true return value, and that an empty link starts no activity.

@@ -4,7 +4,8 @@
  * ScrambleOrderModel or, for any other argument, a SifuOrderListVo, and copies its product list
  * plus its begin and end addresses into fields. getView then reads only the product list. Tapping
  * the photo opens PhotoGalleryActivity with all of that product's full image URLs, and tapping the
- * link text opens WebActivity on the product link.
+ * link text opens WebActivity on the product link. Long-pressing the link text offers the link to
+ * other apps as plain text.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -178,6 +179,22 @@
             }
         });
 
+        // Set on every bind, like the tap listener, so a recycled row shares its own link.
+        holder.tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mModelList.get(position).getLink())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mModelList.get(position).getLink());
+                mContext.startActivity(Intent.createChooser(shareIntent, "分享链接"));
+                // Consumed, so releasing the finger does not also open WebActivity.
+                return true;
+            }
+        });
+
         return view;
     }
 }
